The department picker lets a caller open the screen with some departments already ticked, but the user can untick every one of them. A caller that needs certain departments in the answer, such as the owner's own department, has no way to say so and has to check the result and put them back afterwards. Let a caller name departments that start ticked, look unavailable for tapping, cannot be unticked and are always in the result when shown. They should count towards the maximum. Screens opened the way they are today must behave exactly as before.

The picker has two ways to start a row ticked: the all flag, or membership in selected. Both end in the same setItemChecked call in onCreate, and after that call nothing remembers why a row is ticked. A department the caller considers mandatory and one the user picked last time are the same thing to the ListView, so a tap unticks either of them. The result is then built from the ticked rows only.

Take three shown departments with ids 3, 7 and 9 in that order, and a caller who needs 3 to stay. The best it can do at present is pass 3 and 7 as selected with topSize 2. Rows 0 and 1 open ticked. The user taps row 0, the tick goes, and OK returns only 7. Nothing on the screen hints that 3 mattered, and the caller learns of it only by inspecting the result.

What is missing is a third piece of input next to the filter and the preselection: the ids that are fixed. I take ids rather than BranchVo objects, because departIds already travels as an ArrayList of Long and the caller of this form probably holds ids for the mandatory departments. Matching on departmentId also avoids depending on how BranchVo compares itself, which is what the selected check relies on.

The callers I know of use all four existing startActivity forms: one goes through the bridge controller with a topSize of its own, and the beacon detail screen passes 0 as the limit together with department ids. None of those signatures can move. The new form therefore becomes a fifth overload with seven parameters. No existing form has that many, so no current call can become ambiguous, even where someone passes null. The private start method gets one more parameter, and the four old overloads pass null for it.

For the blocking itself, the first idea the code suggests is the item click listener, which already undoes a tick that breaks the limit. I could undo an untick there in the same manner. That gives a row that looks tappable, flickers off and on again, and needs a message to explain itself, and a message needs a new text resource. Disabling the row is more honest: the user sees before tapping that it is not open to change.

A ListView asks its adapter which rows are enabled, so the plain ArrayAdapter gives way to a small inner subclass. Two methods matter here. isEnabled answers for one position, and areAllItemsEnabled has to answer false as soon as something is locked, because the base class says true and the list uses that answer as a shortcut for keyboard selection. When nothing is locked it still answers true, so screens opened through the old forms keep the list behaviour they have now.

The adapter's answer stops the click but does not change how the row is drawn. For that getView passes the same answer to setEnabled on the row. It has to be set in both directions, since a recycled view that last showed a locked department would otherwise stay dimmed for an ordinary one. How strongly the text and the check mark fade is up to the theme, and a ListView may also leave out dividers next to disabled rows. I accept both, because they only appear when the option is used.

With the new lines the same example becomes selected 7, locked 3, topSize 2. Rows 0 and 1 open ticked and row 0 is disabled, so tapping it does nothing. Tapping row 2 makes getChosen return three departments, which is more than 2, so that tick is undone with the usual message. If the user unticks 7 first, row 2 can be ticked, and OK returns 3 and 9.

That example also settles how the limit treats locked rows. The listener compares getChosen().size() with topSize, and locked departments are part of getChosen, so they use up places without extra arithmetic. If a caller locks more departments than topSize allows, say two with a limit of 1, the screen opens with both ticked and every further tick is refused. The result then holds two. I think that is the right reading of contradictory input, since the locked ones are the firmer demand, and initial ticks are not held to the limit today either.

An id that matches no shown row needs a rule. The result is made of BranchVo objects taken from departs, and an id alone cannot supply one. If the caller filters to 3 and 7 and locks 9, department 9 is neither shown nor returned. Widening the filter to let it in would make departIds mean something different depending on another argument, so I leave the filter in charge and say so in the overload's comment.

There is one way a locked row could still lose its tick. When the activity is recreated, the ListView restores its checked state by position after onCreate has run. If the stored departments changed in the meantime, the positions no longer match, and a locked row could come back unticked while being disabled, so the user could not even repair it. getChosen therefore counts a locked row regardless of the checked array. The display may be off in that rare case, as it already can be for ordinary rows, but the promise about the result holds.

Putting that rule in getChosen also means the OK button and the limit check agree, because both go through it. The lookup sits in one helper, isLocked, shared by the initial ticks, the adapter and getChosen. It does a linear search in a short list, and I see no reason for anything heavier. The field is filled in onCreate before the adapter and the ticks need it, and it is an empty list when the extra is missing, so no reader of it has to think about null.

Two comments need care. The one in the click listener says unticking is never blocked, which would mislead once some rows cannot be unticked, so it should say that the limit never blocks it and that locked rows do not get that far. The class comment should mention locked departments alongside the limit, since it is the place where the options are described.

A test should open the screen with departments 3, 7 and 9, lock 3, and check that row 0 is ticked and its adapter position disabled, that the other two are enabled, and that getChosen still contains 3 after row 0 is forced unchecked. It should also pin the limit example above, a locked id outside the filter having no effect, and a null list locking nothing. A last case should start the screen through one of the older forms and confirm that areAllItemsEnabled is true and that a preselected row can still be unticked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 /**
  * Picks departments of an organisation: all of them, or only those whose ids are given. Those
  * already chosen come ticked (all of them with the "all" flag); topSize, when above 0, is the most
- * that may be ticked. OK returns the ticked departments under "userList".
+ * that may be ticked. Locked departments come ticked too, and the user cannot untick them. OK
+ * returns the ticked departments under "userList".
  */
 public class SelectDepartActivity extends SwipeBackActivity {
     private static final String EXTRA_ORG_ID = "orgId";
@@ -36,6 +38,13 @@
     private static final String EXTRA_SELECTED = "selected";
     private static final String EXTRA_ALL = "all";
     private static final String EXTRA_TOP_SIZE = "topSize";
+    private static final String EXTRA_LOCKED_IDS = "lockedIds";
+
+    /**
+     * Ids of the departments that must stay ticked; empty when the caller locks none. An id in here
+     * need not belong to a shown department.
+     */
+    private final List<Long> lockedIds = new ArrayList<>();
 
     /**
      * Departments shown, in list order; a row's position in the ListView is its index here, so
@@ -49,11 +58,11 @@
     private int topSize;
 
     public static void startActivity(Activity activity, long orgId, int topSize, int requestCode) {
-        start(activity, orgId, null, null, false, topSize, requestCode);
+        start(activity, orgId, null, null, false, null, topSize, requestCode);
     }
 
     public static void startActivity(Activity activity, long orgId, ArrayList<BranchVo> selected, int topSize, int requestCode) {
-        start(activity, orgId, null, selected, false, topSize, requestCode);
+        start(activity, orgId, null, selected, false, null, topSize, requestCode);
     }
 
     /**
@@ -61,16 +70,26 @@
      */
     public static void startActivity(Activity activity, long orgId, ArrayList<Long> departIds, boolean all, int topSize,
                                      int requestCode) {
-        start(activity, orgId, departIds, null, all, topSize, requestCode);
+        start(activity, orgId, departIds, null, all, null, topSize, requestCode);
     }
 
     public static void startActivity(Activity activity, long orgId, ArrayList<Long> departIds, ArrayList<BranchVo> selected,
                                      int topSize, int requestCode) {
-        start(activity, orgId, departIds, selected, false, topSize, requestCode);
+        start(activity, orgId, departIds, selected, false, null, topSize, requestCode);
+    }
+
+    /**
+     * Departments in lockedIds start ticked and their rows are disabled, so the user cannot take
+     * them out of the result. They count towards topSize. An id that matches no shown department
+     * has no effect, also when departIds is what keeps the department out; null locks nothing.
+     */
+    public static void startActivity(Activity activity, long orgId, ArrayList<Long> departIds, ArrayList<BranchVo> selected,
+                                     ArrayList<Long> lockedIds, int topSize, int requestCode) {
+        start(activity, orgId, departIds, selected, false, lockedIds, topSize, requestCode);
     }
 
     private static void start(Activity activity, long orgId, ArrayList<Long> departIds, ArrayList<BranchVo> selected,
-                              boolean all, int topSize, int requestCode) {
+                              boolean all, ArrayList<Long> lockedIds, int topSize, int requestCode) {
         Intent intent = new Intent(activity, SelectDepartActivity.class);
         intent.putExtra(EXTRA_ORG_ID, orgId);
         // May be null, which onCreate reads back as no filter, so every stored department is
@@ -81,6 +100,8 @@
         }
         intent.putExtra(EXTRA_ALL, all);
         intent.putExtra(EXTRA_TOP_SIZE, topSize);
+        // May be null, which onCreate reads back as nothing locked.
+        intent.putExtra(EXTRA_LOCKED_IDS, lockedIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +115,10 @@
         List<Long> departIds = (List<Long>) getIntent().getSerializableExtra(EXTRA_DEPART_IDS);
         List<BranchVo> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         boolean all = getIntent().getBooleanExtra(EXTRA_ALL, false);
+        List<Long> locked = (List<Long>) getIntent().getSerializableExtra(EXTRA_LOCKED_IDS);
+        if (locked != null) {
+            lockedIds.addAll(locked);
+        }
 
         // When the query gives null, the list stays empty.
         List<BranchVo> stored = DbManager.getInstance().getContactsDb().queryDepartments(orgId);
@@ -114,11 +139,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The names are built in the same order as departs, so adapter positions line up with
         // departs.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new DepartAdapter(names));
         for (int i = 0; i < departs.size(); i++) {
             // selected is matched with List.contains, so by BranchVo.equals; ticks set here are
             // not checked against topSize, so the screen can open with more than topSize ticked.
-            listView.setItemChecked(i, all || (selected != null && selected.contains(departs.get(i))));
+            listView.setItemChecked(i, all || isLocked(i)
+                    || (selected != null && selected.contains(departs.get(i))));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,7 +152,8 @@
                 // In multiple-choice mode the ListView flips the row's check before this listener
                 // runs, so isItemChecked tells a fresh tick from an untick. With topSize 3 and
                 // three ticked, ticking a fourth makes getChosen return 4, so that tick is undone
-                // and the limit is shown; unticking is never blocked.
+                // and the limit is shown; the limit never blocks unticking. Locked rows are
+                // disabled, so a tap on one does not get here.
                 if (topSize > 0 && listView.isItemChecked(position) && getChosen().size() > topSize) {
                     listView.setItemChecked(position, false);
                     ToastUtils.show(SelectDepartActivity.this, getString(R.string.select_depart_max, topSize));
@@ -146,16 +173,54 @@
     }
 
     /**
-     * getCheckedItemPositions answers false for rows never touched, so only ticked rows are taken.
+     * getCheckedItemPositions answers false for rows never touched, so only ticked rows are taken,
+     * and locked ones. Those are taken whatever their tick says: when the activity is recreated
+     * the ListView restores ticks by position, which can miss a locked row if the stored
+     * departments have changed since.
      */
     ArrayList<BranchVo> getChosen() {
         ArrayList<BranchVo> chosen = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < departs.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i) || isLocked(i)) {
                 chosen.add(departs.get(i));
             }
         }
         return chosen;
     }
+
+    private boolean isLocked(int position) {
+        return lockedIds.contains(departs.get(position).departmentId);
+    }
+
+    /**
+     * Shows the department names and disables the rows of locked departments, so that the ListView
+     * passes no click on to them and their tick stays.
+     */
+    private class DepartAdapter extends ArrayAdapter<String> {
+        DepartAdapter(List<String> names) {
+            super(SelectDepartActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        /**
+         * Has to be false once a row is disabled, or the ListView may not ask isEnabled at all.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return lockedIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLocked(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled row may last have shown a locked department.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
